Several fields of the transaction record carry coded or positional meaning: the status flag (1 confirmed, 0 unconfirmed), the domain flag, the repair flag, and the block height, the index within the block and the number. Today anything can be stored in them. A wrong value, such as a status of 2 or a number of -1, reaches the collection silently and only shows up later as wrong statistics or a confusing unique-index clash. Out-of-range values should be refused where they are set, with a message that names the field, the value and the transaction.

This class is a plain MongoDB document. Lombok's @Data generates every setter, so each field accepts whatever the analysis code hands it. For most fields that is fine. A hash, an address or a note has no range a setter could sensibly check. A handful of fields are different, though. The comments give them a closed meaning. status is "1确认 0未确认", isDomain is "1域名，0非域名交易", and repairStatus is "0已修复 1未修复". Three more are positions that cannot be negative: blockHeight, txIndex (the index of the transaction in its block) and number, the per-block counter for a repeated transaction hash.

The gap is that nothing enforces any of this. The services that build these records probably derive status from a receipt and isDomain from call data. A decoding slip there, such as a hex status that parses to some other integer or a counter that starts at -1, produces a perfectly storable document. The mistake then surfaces far from where it happened. Statistics count the wrong transactions. A repair job probably skips or repeats records. A bad number may collide on the unique txBlock index, and that gives a duplicate-key error that says nothing about why. The kind of improvement that fits is better error reporting at the point where the value enters the record.

I want each of these six setters to reject an impossible value right away. It should throw an IllegalArgumentException whose text names the field and its allowed range, gives the rejected value, and identifies the transaction by txId and blockHeight. The throw happens inside whatever service is assembling the record, so the stack trace points at the faulty parsing. A log line or a failed write would point somewhere else.

The class is annotated @Data. Writing setStatus, setIsDomain and the others by hand is enough: Lombok skips generating a setter that already exists, and the getters, equals, hashCode and toString stay generated as before. The setter names and parameter types stay the same as the ones Lombok produced. So every caller that does new TransactionInfo() and then sets fields still compiles. Every caller that passes a valid value behaves exactly as it does now.

There are other places this check could live. A validate() method called before saving would collect problems, but it would report them only at the end and far from their origin. It would also rely on every save path remembering to call it. Bean Validation annotations would need a dependency and a validator wired into the Mongo event pipeline, and the file uses neither. Checking in the setters is local to this class's own job, which is holding a coherent transaction record. It also works no matter which service builds the record.

Reading stored documents must not be affected. Spring Data's mapping populates fields directly by default, not through setters. Documents written earlier with odd values therefore still load, and the checks only guard new assignments. The field initialisers for recordCreateTime, repairStatus = 1 and number = 0 also do not go through setters, so construction stays exactly as it is. The defaults are valid values anyway.

Null needs a deliberate decision. status, isDomain, blockHeight and txIndex start out null on a fresh instance. Some callers may also copy a possibly-null value straight across. Rejecting null would change behaviour for inputs that are accepted today, and those inputs are not range errors. So both helpers let null through and check only non-null values. repairStatus and number get the same treatment for consistency. Their nullness is a separate question from their range.

Two private helpers keep this compact. checkFlag(field, value, meaning) accepts null, 0 or 1 and otherwise throws. Its message reads like "status must be 0 or 1 (1 confirmed, 0 unconfirmed) but was 2 (txId=0xab, blockHeight=100)". checkNotNegative(field, value) takes a Number, so it serves both the Long blockHeight and the Integer counters through longValue(). It throws "number must not be negative but was -1 (txId=..., blockHeight=...)". A third private method builds the transaction suffix. I deliberately do not give it a get prefix, so no mapper or serializer mistakes it for a property. Inside setBlockHeight, the suffix shows the height the record held before the call, which is still useful context. I leave feeType unvalidated. Its comment, "fsn：usdt0：fsntoken", does not state the numeric codes clearly enough to turn into a rule. The amount and gas fields stay open as well, because nothing in the class pins their ranges down.

Take an example. A service calls setStatus(2) on a record with txId "0xab" and blockHeight 100. Today the record simply holds status 2 and is saved that way. With the checks, the call throws IllegalArgumentException with "status must be 0 or 1 (1 confirmed, 0 unconfirmed) but was 2 (txId=0xab, blockHeight=100)", and the record is never stored. Now take setNumber(-1). Today -1 is stored and might clash on the txBlock index with another bad record. With the checks it fails at once with "number must not be negative but was -1 (txId=0xab, blockHeight=100)". setStatus(1), setNumber(3) and setTxIndex(null) all behave as before.

Callers that today rely on storing an out-of-range value would start failing. That is the intended difference, but it is worth confirming. The building code in the block, receipt and manager layers probably only assigns 0 or 1 to the flags and counts number and line upward from zero. If one of them does something else, that is exactly the latent bug this surfaces. line is described only as the previous number plus one, so I leave it alone rather than guess its range.

The class comment is updated to say that these setters reject values outside their documented range and what the exception carries, so the behaviour is not a surprise to someone reading the entity. The field comments stay true as they are.

A unit test should cover several cases. Each of the three flag setters should accept null, 0 and 1 and reject 2 and -1, and the message should contain the field name, the rejected value and the txId. The three position setters should accept null, 0 and positive values and reject -1. A freshly constructed instance should still report repairStatus 1 and number 0. A test should also show that equals and toString still see values set through the hand-written setters, which confirms that Lombok's remaining generated methods work with them.

@@ -20,6 +20,10 @@
 /**
  * The unique index covers txId, blockHeight and number together, so one transaction id can repeat
  * within a block only with a different number.
+ *
+ * <p>The setters for blockHeight, txIndex, status, isDomain, repairStatus and number reject values
+ * outside their documented range with an IllegalArgumentException that names the field, the
+ * rejected value and the transaction (txId and blockHeight). Null is still accepted.
  */
 @Data
 @Document(collection = "transaction_info")
@@ -34,11 +38,21 @@
     //区块高度
     private Long blockHeight;
 
+    public void setBlockHeight(Long blockHeight) {
+        checkNotNegative("blockHeight", blockHeight);
+        this.blockHeight = blockHeight;
+    }
+
     //交易id
     private String txId;
 
     //交易在块中的下标
     private Integer txIndex;
+
+    public void setTxIndex(Integer txIndex) {
+        checkNotNegative("txIndex", txIndex);
+        this.txIndex = txIndex;
+    }
 
     //交易发起方
     private String from;
@@ -70,6 +84,11 @@
     //交易状态,1确认 0未确认
     private Integer status;
 
+    public void setStatus(Integer status) {
+        checkFlag("status", status, "1 confirmed, 0 unconfirmed");
+        this.status = status;
+    }
+
     //nonce
     private Integer nonce;
 
@@ -87,6 +106,11 @@
 
     //是否是域名:1域名，0非域名交易
     private Integer isDomain;
+
+    public void setIsDomain(Integer isDomain) {
+        checkFlag("isDomain", isDomain, "1 domain, 0 not a domain transaction");
+        this.isDomain = isDomain;
+    }
 
     //区块时间
     private String txTime;
@@ -112,12 +136,42 @@
     //修复状态,0已修复 1未修复
     private Integer repairStatus = 1;
 
+    public void setRepairStatus(Integer repairStatus) {
+        checkFlag("repairStatus", repairStatus, "0 repaired, 1 not repaired");
+        this.repairStatus = repairStatus;
+    }
+
     //同一个交易hash的 同一个块的下标
     private Integer number = 0;
+
+    public void setNumber(Integer number) {
+        checkNotNegative("number", number);
+        this.number = number;
+    }
 
     //插入同上个number + 1;
     private Integer line;
 
     // Stays null unless set, unlike the three fields above it, which get defaults at construction.
     private String type;
+
+    // Accepts null, 0 or 1; anything else is rejected with the field's meaning in the message.
+    private void checkFlag(String field, Integer value, String meaning) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 (" + meaning + ") but was "
+                    + value + describeTransaction());
+        }
+    }
+
+    // Accepts null or any value >= 0 for block positions and counters.
+    private void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeTransaction());
+        }
+    }
+
+    private String describeTransaction() {
+        return " (txId=" + txId + ", blockHeight=" + blockHeight + ")";
+    }
 }
